While a rewarded or interstitial ad is loading, the caller hears nothing until the ad is on screen, is dismissed or fails. A loading screen therefore cannot tell the user how much longer the wait may last, although the manager is already counting those seconds. Let callers of both show methods optionally be told, once a second and on the UI thread, how many whole seconds remain before the load is given up. Nothing should be reported for a request whose countdown has ended or been replaced, and existing calls must keep working as they are.

Both show methods take three optional callbacks, onLoaded, onDismissed and onFailed, plus the admobId. None of them says anything about a load that is still under way. Yet each method starts a Timer whose task advances the shared time counter every ONE_SEC and compares it with G.data?.loadAdTime. The information a loading screen wants is already being produced; it just never leaves the class.

The need follows from how the wait is bounded. The caller does not choose the limit in the call; it comes from configuration, so a screen that wanted its own countdown would have to read the same setting and run a second timer beside this one. The two would drift, and the screen would have to copy the rule for when counting starts. Reporting from the existing tick avoids both problems.

I add an optional onTimeLeft callback taking a Long to each method. It goes last, after admobId, and defaults to null. Putting it beside the other callbacks would look tidier, but it would shift admobId for anyone who passes arguments by position. At the end, positional and named calls both still compile. HomeActivity builds the manager with AdMobManager() and no arguments, and the constructor is not touched.

The number to report is the limit minus the counter after the tick has advanced it, and that is worth checking against the timing. The delay is 0, so the first tick runs at once and moves time from 0 to 1. With loadAdTime 5, the fifth tick, at about 4 s, reaches the limit. Right after the first tick the load therefore has about 4 seconds left, and 5 minus 1 is 4. The subtraction gives the real remaining time, not one that is off by a second.

Working that example through: today a request with loadAdTime 5 that never gets an answer gives the caller nothing at all during ticks one to four. With the callback supplied, those four ticks report 4, 3, 2 and 1, and the fifth gives up as it does now, without reporting a 0. If the ad arrives between the second and third tick, the caller has seen 4 and 3 and then no further number.

The second example is the shortest limit. With loadAdTime 1, or with G.data null so that the limit is 0, the very first tick satisfies the comparison and the request times out. The report sits after that check, so the callback never fires in those cases. I think that is right: there is no wait worth displaying, and a zero or negative figure would only confuse a screen.

The exit branch needs a small adjustment. At present it cancels the timer, drops the stored ad and falls off the end of run, which is harmless because nothing follows. Once the report follows it, falling through would announce a remaining time for a countdown that has just been stopped. The comment there promises that no callback is called, so I return from that branch in both methods and the promise holds for the new callback too.

Threading is the part that deserves most care. The tick runs on the Timer's background thread, while a loading label has to be updated on the UI thread, so the report goes through activity.runOnUiThread. That opens a gap between computing a figure and delivering it. In the gap a load callback may finish the request, or the caller may start another one, and a stale number could then overwrite a newer state on the screen.

The obvious guard is the settled flag, since it already marks a request that has a result. It does not cover replacement, though: when a new show call cancels the older countdown, nothing in that step marks the older request as settled, so its queued report would still go out. Comparing timers covers both cases. Each method keeps its own Timer in a local countdown, and the posted block delivers only if the timer field still holds that same object. Cancelling clears the field and a newer request puts another Timer there.

The same comparison protects the value itself. cancelTimer sets time back to 0, so a tick caught midway by a cancellation could compute the full limit as the time left. That figure is wrong, but by the time the block runs on the UI thread the field no longer holds its countdown, so the figure is never delivered. I read the counter on the timer thread, before posting, because a busy UI thread might otherwise read it after a later tick and show the same number twice.

The calculation and the guarded post live in one private helper, reportTimeLeft, because the rule must be identical for rewarded and interstitial ads and the guard is easy to get subtly wrong in a second copy. Folding the whole countdown into a shared method is tempting, but the two tasks clear different ad fields, and merging them would disturb the timeout code for no gain to this feature. With a null callback the helper returns at once, so callers who do not ask get no extra work posted. The limit is converted with toLong so that the subtraction and the callback both use Long, the type of the counter.

A test should pin down the sequence 4, 3, 2, 1 for a limit of 5, with each call arriving on the UI thread, and no report for a limit of 1. It should also start a second request while a report from the first is still queued and check that the first callback stays silent, and set the exit flag and check that the next tick reports nothing. Running these for both methods matters, since each has its own timer task. G is global state and the ads SDK is called directly, so such tests probably need some setup around both.

@@ -42,12 +42,20 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Loads a rewarded ad and shows it as soon as it is ready.
+     *
+     * onTimeLeft is called on the UI thread once a second while the ad is loading, with the whole
+     * seconds left before the load is given up. It is never called with 0: the tick that reaches
+     * the limit reports a failure instead.
+     */
     fun showRewardedAd(
         activity: Activity,
         onLoaded: (() -> Unit)? = null,
         onDismissed: (() -> Unit)? = null,
         onFailed: ((String) -> Unit)? = null,
-        admobId: String
+        admobId: String,
+        onTimeLeft: ((Long) -> Unit)? = null
     ) {
 
         // Cancelling first stops an older countdown from incrementing the shared counter, and
@@ -58,9 +66,11 @@
 
         // Set by whichever ends first, the countdown or the load, so the other one is dropped.
         val settled = AtomicBoolean(false)
-        // Counts seconds while loading and gives up once the configured load time is reached
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // Counts seconds while loading and gives up once the configured load time is reached. The
+        // local reference lets a late report be matched to the countdown it came from.
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
                 // Example: the delay is 0, so the first tick runs at once and takes time from 0 to
                 // 1. With loadAdTime 5 the fifth tick, at about 4 s, reaches the limit. If G.data
@@ -82,7 +92,9 @@
                 if (G.exitFromApp.value == true) {
                     cancelTimer()
                     rewardedAd = null
-                }
+                    return
+                }
+                reportTimeLeft(activity, countdown, onTimeLeft)
             }
 
         }, 0, ONE_SEC)
@@ -141,12 +153,19 @@
 
     }
 
+    /**
+     * Loads an interstitial ad and shows it as soon as it is ready.
+     *
+     * onTimeLeft works as in showRewardedAd: once a second on the UI thread while the ad is
+     * loading, with the whole seconds left before the load is given up.
+     */
     fun showInterstitialAd(
         activity: Activity,
         onLoaded: (() -> Unit)? = null,
         onDismissed: (() -> Unit)? = null,
         onFailed: ((String) -> Unit)? = null,
-        admobId: String
+        admobId: String,
+        onTimeLeft: ((Long) -> Unit)? = null
     ) {
 
         // For the same reason as in showRewardedAd, an older countdown must not keep advancing the
@@ -158,9 +177,11 @@
         // Shared by the timer task and both load callbacks; getAndSet(true) returns false only for
         // the first caller.
         val settled = AtomicBoolean(false)
-        // Counts seconds while loading and gives up once the configured load time is reached
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // Counts seconds while loading and gives up once the configured load time is reached. The
+        // local reference lets a late report be matched to the countdown it came from.
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
                 time++
                 if (time >= G.data?.loadAdTime ?: 0) {
@@ -175,7 +196,9 @@
                 if (G.exitFromApp.value == true) {
                     cancelTimer()
                     interstitialAd = null
-                }
+                    return
+                }
+                reportTimeLeft(activity, countdown, onTimeLeft)
             }
 
         }, 0, ONE_SEC)
@@ -227,6 +250,29 @@
     }
 
     /**
+     * Runs on the Timer's background thread after each tick that neither timed out nor stopped for
+     * the exit flag. Ticks are one second apart, so the limit minus the counter is the number of
+     * seconds until the tick that gives up.
+     */
+    private fun reportTimeLeft(
+        activity: Activity,
+        countdown: Timer,
+        onTimeLeft: ((Long) -> Unit)?
+    ) {
+        if (onTimeLeft == null) return
+        // Read before posting, because a later tick could move the counter in the meantime.
+        val limit = G.data?.loadAdTime?.toLong() ?: 0L
+        val secondsLeft = limit - time
+        activity.runOnUiThread {
+            // cancelTimer clears the field and a newer request replaces it, so a report still
+            // queued from an ended countdown is dropped here.
+            if (timer === countdown) {
+                onTimeLeft.invoke(secondsLeft)
+            }
+        }
+    }
+
+    /**
      * Both the timeout tick inside the timer task and the load callbacks call this. Timer.cancel
      * lets the running task finish but stops any later runs.
      */
